The history properties dialog shows file sizes only in bytes or kilobytes, so a large file reads as something like "1234.567 Kb" or "2500.0 Kb". Sizes above a megabyte should show in megabytes, rounded sensibly, so large transfers are easy to read.

The size shown in the details panel comes from `File.length()` on the entry's path. It is divided by 1000 into `k`. If `k` is above 1, the raw double is concatenated with " Kb". Otherwise the byte count is shown with " b". There is no larger unit, so any file above a megabyte shows as thousands of kilobytes. Because the raw double is printed as is, the number can carry as many decimals as the division leaves. For 1234567 bytes the label today reads "1234.567 Kb". For 2500000 bytes it reads "2500.0 Kb".

The method already builds a `DecimalFormat("#.###")` and calls `df.format(k)`, but it throws the result away. I use that formatter for the new megabyte branch, which caps the output at three decimals. I leave the kilobyte and byte branches exactly as they are, so every size up to a megabyte keeps its current text. I also name the two divisors as constants next to the other fields, so both thresholds are stated in one place instead of as bare numbers. I considered switching to 1024-based units, but every existing label and comment uses 1000, and changing the base would alter the kilobyte values people see today.

The boundary follows the existing style: the unit applies only when the value is strictly above 1. Exactly 1000000 bytes gives a megabyte value of 1.0, so it stays "1000.0 Kb". 1000001 bytes moves to "1 Mb", because "#.###" drops the tiny remainder. With the new lines, 2500000 bytes gives "2.5 Mb" and 1234567 bytes gives "1.235 Mb". `DecimalFormat` uses the default locale's decimal separator, so a comma may appear there. That is acceptable for a display label. A missing file still gives 0 and "0 b". The size row is only displayed for action 0, and the action checks further down still blank `size` for the other listed codes, so nothing else needs to change.

The comment above the size block describes the kilobyte range and its examples. It has to state the new upper bound and the megabyte case. A test should pin down 1000000 bytes as "1000.0 Kb", 2500000 bytes as "2.5 Mb", and 2500 bytes as still "2.5 Kb".

@@ -44,6 +44,10 @@
 
 public class HistoryItemPropertiesDialog extends JDialog {
     private static final long serialVersionUID = 1L;
+
+    /** Bytes per kilobyte and per megabyte used for the size row. */
+    private static final long BYTES_PER_KB = 1000;
+    private static final long BYTES_PER_MB = 1000 * 1000;
 
     private ClassQueueHistoryElement cqhe;
     /**
@@ -119,15 +123,21 @@
         String name = cqhe.getObjectName().toString();
         String size = "";
         // Size comes from the file on disk, and File.length gives 0 for a missing file, shown as
-        // "0 b". Above 1000 bytes the raw kilobyte value is shown: 2500 bytes gives "2.5 Kb".
-        // Exactly 1000 bytes gives k of 1.0, which is not above 1, so it shows "1000 b".
+        // "0 b". From 1001 up to 1000000 bytes the raw kilobyte value is shown: 2500 bytes gives
+        // "2.5 Kb". Exactly 1000 bytes gives k of 1.0, which is not above 1, so it shows "1000 b".
+        // Above 1000000 bytes the megabyte value is shown, rounded to at most three decimals by
+        // the formatter: 2500000 bytes gives "2.5 Mb" rather than "2500.0 Kb". Exactly 1000000
+        // bytes is not above 1 Mb, so it still shows "1000.0 Kb".
         if(null!=cqhe.getPathFilename()) {
             File f = new File(cqhe.getPathFilename());
             long filesize= f.length();
             NumberFormat df = new DecimalFormat("#.###");
-            double k = ((double)filesize)/1000;
+            double k = ((double)filesize)/BYTES_PER_KB;
+            double m = ((double)filesize)/BYTES_PER_MB;
             df.format(k);
-            if(k > 1)
+            if(m > 1)
+                size = df.format(m)+" Mb";
+            else if(k > 1)
                 size = ((double)k)+" Kb";
             else
                 size = filesize+" b";
